The map keys for a truck's own record (plate number through owner name) and for its evaluations (rating counts through receiver) are plain mutable statics. List adapters and JSON readers read them for every row and item. So each use is a runtime field load, and the values can never be treated as constants. These two groups should become true compile-time constants, with the same names and values.

Every key in this class is declared `public static String` without `final`. In Java, that makes none of them a compile-time constant. Each use such as `map.get(TruckInfo.ORDER_NUM)` compiles to a static field load from TruckInfo, followed by the lookup. The runtime cannot fold the value either, because any code could reassign the field. These keys sit on the busiest paths in the app. CommentListAdapter reads ORDER_NUM, COMMENT_NAME, EVALUATION and COMMENTS for every row it binds. MyTruckJsonReader reads NICE_COUNT, MEDIUM_COUNT and LOW_COUNT for every item it parses. The truck list reads DRIVER_NAME and the other record keys per row, and TruckOwnerMyTruck reads REGIST_TIME twice in one expression.

I want two groups to become `public static final String`. The first runs from TRUCK_NUM to DRIVER_NAME. The second runs from NICE_COUNT to RECEIVER_USER. Their initialisers are string literals, so with `final` they are constant variables, and javac inlines them at each call site as a direct string constant. Per-row code then no longer loads a field or depends on TruckInfo being initialised. The string is the same interned literal as before, so hash lookups in the maps behave exactly as they do today. I am not caching the values in local variables inside the adapters. That would repeat the fix in every caller and leave the fields mutable. Fixing the declaration fixes every use at once.

The names and values do not change. Every read in the callers still compiles and gets the same string. For example, `maps.get(position).get(TruckInfo.ORDER_NUM)` looks up "OrderNo" both before and after. Today that string comes from a getstatic on the field; afterwards it is a constant baked into the adapter. `item.getString(TruckInfo.NICE_COUNT)` still asks the JSON object for "HPCount". The only visible difference is that assigning to one of these fields becomes a compile error. The app probably never does that, but it should still be checked across the project. Such an assignment would in any case silently break every map lookup keyed on that name. Because the values are inlined, a future change to one of these literals means recompiling the classes that use it. Inside a single app module that happens anyway.

The other keys, such as PRICE, the city and province keys, LINE_ID and the licence photo and status keys, keep their current declarations for now. I want this step to stay limited to the two blocks read in per-row binding and per-item parsing. Each comment above a field stays accurate, since the meaning of each key is unchanged. The field order and the class's role as a holder of protocol field names also stay as they are. The server's JSON names are untouched.

A test should check that each converted constant still has its exact string value: TRUCK_NUM is "CarNumber", DRIVER_NAME is "OwnerName", NICE_COUNT is "HPCount" and RECEIVER_USER is "ReceiveUser". It should also check, through reflection, that these fields now carry the final modifier, so that a later cleanup does not quietly drop it.

@@ -29,23 +29,23 @@
 	/** 货主收货地址 */
 	public static String END_ADDRESS = "endAddress";
 	/** 车辆牌照编号 */
-	public static String TRUCK_NUM = "CarNumber";
+	public static final String TRUCK_NUM = "CarNumber";
 	/** 车主手机号码 */
-	public static String CONTACT_MOBILE = "Tell";
+	public static final String CONTACT_MOBILE = "Tell";
 	/** 车辆照片 */
-	public static String TRUCK_PHOTO = "CarPhoto";
+	public static final String TRUCK_PHOTO = "CarPhoto";
 	/** 车辆id */
-	public static String TRUCK_ID = "id";
+	public static final String TRUCK_ID = "id";
 	/** 行驶里程 */
-	public static String RUN_MILES = "Xslc";
+	public static final String RUN_MILES = "Xslc";
 	/** 车辆类型 */
-	public static String TRUCK_TYPE = "cllx";
+	public static final String TRUCK_TYPE = "cllx";
 	/** 车辆长度 */
-	public static String TRUCK_LENGTH = "Lenth";
+	public static final String TRUCK_LENGTH = "Lenth";
 	/** 注册时间 */
-	public static String REGIST_TIME = "Spsj";
+	public static final String REGIST_TIME = "Spsj";
 	/** 车主 */
-	public static String DRIVER_NAME = "OwnerName"; 
+	public static final String DRIVER_NAME = "OwnerName"; 
 	/** 认证信息 */
 	public static String CERTIFICATION = "Certification";
 	/** 状态 */
@@ -55,23 +55,23 @@
 	/** 线路ID */
 	public static String LINE_ID = "ID";
 	/** 好评数量 */
-	public static String NICE_COUNT = "HPCount";
+	public static final String NICE_COUNT = "HPCount";
 	/** 中评数量 */
-	public static String MEDIUM_COUNT = "ZPCount";
+	public static final String MEDIUM_COUNT = "ZPCount";
 	/** 差评数量 */
-	public static String LOW_COUNT = "CPCount";
+	public static final String LOW_COUNT = "CPCount";
 	/** 评论者姓名 */
-	public static String COMMENT_NAME = "SendName";
+	public static final String COMMENT_NAME = "SendName";
 	/** 评论的运单号 */
-	public static String ORDER_NUM = "OrderNo";
+	public static final String ORDER_NUM = "OrderNo";
 	/** 评论时间 */
-	public static String COMMENT_TIME = "ShipperEvaluationTime";
+	public static final String COMMENT_TIME = "ShipperEvaluationTime";
 	/** 评论内容 */
-	public static String COMMENTS = "ShipperComments";
+	public static final String COMMENTS = "ShipperComments";
 	/** 评分 */
-	public static String EVALUATION = "ShipperEvaluation";
+	public static final String EVALUATION = "ShipperEvaluation";
 	/** 收货人 */
-	public static String RECEIVER_USER = "ReceiveUser";
+	public static final String RECEIVER_USER = "ReceiveUser";
 	/** 驾驶证照片 */
 	public static String JSZ_PHOTO_PATH = "Jsz";
 	/** 行驶证照片 */
